The settings-sheet test spells out the same semantics lookups again and again. The check that a node carries a given semantics key, the reading of a node's texts, and the "lay out again, then take the last matching node" step are each written by hand in several places. The phone-number match in the member card test is hard to read as a result. Each of these should be stated once, so that the tests show what they look for and a change in the lookup is made in one place. Every existing check and the choice of nodes must stay as they are.

The helpers and two of the tests work directly on Compose semantics, and they keep repeating three small operations. The first is the question whether a node has a semantics key, written as `config.getOrNull(...) != null`. It appears for `Dismiss` in `sheetTexts`, for `OnClick` in `tap`, for `SetText` in `type` and for `ToggleableState` in the test that fixes the client. The expression hides the only part that differs, which is the key.

The second operation is reading texts. `sheetTexts` declares a local recursive function that reads `SemanticsProperties.Text` and maps it to plain strings. The member card test reads the same property again inside a lambda nested in another, and there it also strips both phone numbers to digits with the same filter written twice. That line is the hardest one to read in the places I am touching, although its meaning is simple: click the last node whose text is the manager's phone number, however it is formatted.

The third operation is finding the target of an action. `tap` and `type` both need a fresh layout, because Robolectric leaves the sheet unmeasured when its page changes, and both then want the last node that has a certain action. Today each of them has to remember to call `relayout()` itself. A new helper that forgets it would search an unmeasured page, so the layout belongs together with the search.

I therefore introduce `has` for the key check, `ownTexts` and `allTexts` for reading texts, `digits` for the phone comparison, and `lastNodeWith`, which lays the screen out and returns the last matching node or null. I keep `ownTexts` and `allTexts` separate on purpose. The phone match looks only at the text of the node itself, and using the recursive version there would let a parent of the phone text match as well. I keep `getOrNull(key) != null` inside `has` instead of asking the configuration whether it contains the key, so that the condition is literally the one used now. `has` takes `SemanticsPropertyKey<*>`, because actions and properties are both keys with different value types, and this needs one new import.

An example for the phone match: if the manager's phone is stored as "+70001112233" and the card shows "+7 000 111-22-33", both sides become "70001112233" under the present lines, and the node matches. With `digits()` the two strings are the same, and `last` still picks the last such node. A node without text yields an empty list from `ownTexts()`, so `any` is false, just as it is now. For `sheetTexts`, a sheet node with no text of its own and two children reading "A" and "B" gives the list A, B before and after, since a node's own texts still come ahead of those of its children.

Two details do differ slightly. In `tap`, the target is looked up once more after `waitFor` succeeds, and that lookup now lays the screen out again first. The polling condition already performs exactly this step on each evaluation, so I expect it to be harmless, and the node that gets clicked comes from a layout at least as fresh as before. In `type`, a missing search field now fails on `!!` instead of in `last`. The test still fails at the same line, only with a different exception.

I considered sending the phone click and the switch click through `tap` as well, but I leave them on `clickCompose`. `tap` requires an `OnClick` action and a text that the node holds, while the phone test compares digits only and the switch is chosen by its position among the toggleable nodes. Merging them would change which node is picked.

No new test is needed, because these are the test's own helpers and the existing cases exercise every one of them. What has to hold is that the switch at index 1 is still the one clicked, that the dial intent still follows the phone click, and that the search for a file still narrows the texts on the sheet. All of those assertions stay untouched.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
@@ -52,26 +53,44 @@
     /** Lays the screen out again: Robolectric leaves the sheet unmeasured when its page changes. */
     private fun ChatFragment.relayout() = composeRoots(requireView()).forEach { it.view.layOutInPlace() }
 
+    /** Whether the node carries [key], be it a property or an action. */
+    private fun SemanticsNode.has(key: SemanticsPropertyKey<*>) = config.getOrNull(key) != null
+
+    /** The texts of this node alone, without those of its children. */
+    private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts of this node, then those of everything below it. */
+    private fun SemanticsNode.allTexts(): List<String> = ownTexts() + children.flatMap { it.allTexts() }
+
+    /** The digits alone: a phone number is shown formatted. */
+    private fun String.digits() = filter(Char::isDigit)
+
+    /** Lays the screen out and finds the last node that has [key] and passes [matches]; null while none shows. */
+    private fun ChatFragment.lastNodeWith(
+        key: SemanticsPropertyKey<*>,
+        matches: (SemanticsNode) -> Boolean = { true },
+    ): SemanticsNode? {
+        relayout()
+        return composeNodes(requireView()).lastOrNull { it.has(key) && matches(it) }
+    }
+
     /** The texts on the settings sheet (the node that can be dismissed). */
     private fun ChatFragment.sheetTexts(): List<String> {
         relayout()
-        val sheet = composeNodes(requireView()).first { it.config.getOrNull(SemanticsActions.Dismiss) != null }
-        fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
-        return texts(sheet)
+        return composeNodes(requireView()).first { it.has(SemanticsActions.Dismiss) }.allTexts()
     }
 
     /** Taps the innermost clickable that holds [text], once it shows (the text may show elsewhere before it). */
     private fun ChatFragment.tap(text: String) {
-        fun target() = composeNodes(requireView()).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null && it.holds(text) }
-        driver.waitFor { relayout(); target() != null }
+        fun target() = lastNodeWith(SemanticsActions.OnClick) { it.holds(text) }
+        driver.waitFor { target() != null }
         target()!!.config[SemanticsActions.OnClick].action!!.invoke()
         driver.settle()
     }
 
     /** Types [text] into the shown search field. */
     private fun ChatFragment.type(text: String) {
-        relayout()
-        val field = composeNodes(requireView()).last { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = lastNodeWith(SemanticsActions.SetText)!!
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         driver.settle()
     }
@@ -86,7 +105,7 @@
             "Пригласить в чат", "Выйти из чата")
 
         // the switch after the notifications one
-        clickCompose(chat.requireView()) { nodes -> nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }[1] }
+        clickCompose(chat.requireView()) { nodes -> nodes.filter { it.has(SemanticsProperties.ToggleableState) }[1] }
         driver.waitFor { serverChat.fixed.values.contains(true) }
     }
 
@@ -134,7 +153,8 @@
         chat.tap(manager.name)
         driver.awaitTexts(chat.requireView(), manager.email!!, "Личный чат")
 
-        clickCompose(chat.requireView()) { nodes -> nodes.last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text.filter(Char::isDigit) == manager.phone!!.filter(Char::isDigit) } } }
+        val phoneDigits = manager.phone!!.digits()
+        clickCompose(chat.requireView()) { nodes -> nodes.last { node -> node.ownTexts().any { it.digits() == phoneDigits } } }
         driver.settle()
         assertEquals(Intent.ACTION_DIAL, driver.outside.last().action)
         chat.tap(manager.email!!)
